The rectangle can only be scaled into millimeters, because the points-to-millimeters factor is fixed inside the scaling conversion. Callers who work in another unit of the program, such as points or any other format unit, have to scale and round again themselves and lose precision doing it. Scaling should take a chosen target unit, with the same mirrored y-axis and rounding. The current millimeter result must stay exactly as it is.

Today toScaledRectangle computes width, height and the mirrored y from the stored corners, multiplies all four values by FormatUnit.POINTS.getMillisPerUnit() and rounds each one with Numbers.roundToInt. That factor is fixed, so millimeters are the only scaled output. A caller who wants another FormatUnit has to take the millimeter rectangle, divide by that unit's millimeters per unit and round again. Rounding twice builds up error, and the mirroring and rounding rules end up written out again in each caller.

The conversion factor follows from what FormatUnit already offers. getMillisPerUnit on POINTS gives millimeters per point, and getMillisPerUnit on the target unit gives millimeters per target unit. Their quotient is target units per point. I add a public toScaledRectangle that takes the target FormatUnit, and I move the existing body into a private helper that takes the factor. The no-argument toScaledRectangle keeps its signature and passes POINTS.getMillisPerUnit() unchanged. The millimeter result therefore comes from exactly the same multiplications and roundings as now, so the adapter that calls result.toScaledRectangle() after setPageHeightInPoints gets the same values. I considered making the no-argument method delegate through a millimeter FormatUnit constant. I prefer not to depend on such a constant, even though dividing by a millimeters-per-unit of 1.0 gives exactly the factor. Keeping the old factor avoids depending on that constant.

Edge cases: passing FormatUnit.POINTS gives a factor of exactly 1.0. With left 50, lower 700, right 150, upper 800 and page height 842, the new method then returns x 50, y 42, width 100, height 100. That is the same as getRectangleUpperLeftBasedPoints, and this is a good consistency check for a test. A null target unit fails with a NullPointerException at getMillisPerUnit, which is an honest failure for a missing argument. I do not add a special guard for it. The page height requirement applies to the new method as well. Without setPageHeightInPoints the mirrored y is simply minus upperYInPoints before scaling, as the field comment says. The rounding note stays valid: each of the four values is rounded on its own after scaling, so the rounded width can still differ by one from the difference of the rounded edges.

Other changes: the header comment says "Both conversions" need the page height. With a third public conversion that is no longer true, so I reword it to cover every conversion. The existing javadoc of the no-argument method still describes it correctly. The new method gets its own javadoc that states how the target-unit factor is formed.

A test should pin down three things. First, toScaledRectangle() returns the same rectangle as before for the example above. Second, toScaledRectangle(FormatUnit.POINTS) equals getRectangleUpperLeftBasedPoints() for the same page height. Third, scaling into a coarser unit rounds each of the four values independently after mirroring.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle's corners in whole points, measured from the page's lower-left corner, and
- * turns it into Rectangle2D forms measured from the upper-left corner. Both conversions need the
- * page height, so setPageHeightInPoints must be called before either of them.
+ * turns it into Rectangle2D forms measured from the upper-left corner. Every conversion needs the
+ * page height, so setPageHeightInPoints must be called before any of them.
  */
 package com.obteto.internal;
 
@@ -49,15 +49,30 @@
 	 * y-Axis.
 	 */
 	public Rectangle2D toScaledRectangle() {
+		return scaledBy(FormatUnit.POINTS.getMillisPerUnit());
+	}
+
+	/**
+	 * Returns a {@link Rectangle2D} with the dimensions converted from points
+	 * into the given unit, rounded to whole numbers, and a mirrored y-Axis. The
+	 * factor is the millimeters per point divided by the millimeters per target
+	 * unit, so {@link FormatUnit#POINTS} leaves the values unscaled.
+	 */
+	public Rectangle2D toScaledRectangle(final FormatUnit targetUnit) {
+		double factor = FormatUnit.POINTS.getMillisPerUnit()
+				/ targetUnit.getMillisPerUnit();
+		return scaledBy(factor);
+	}
+
+	private Rectangle2D scaledBy(final double factor) {
 		int width = this.rightXInPoints - this.leftXInPoints;
 		int height = this.upperYInPoints - this.lowerYInPoints;
 		// The upper edge becomes the top-left y. With page height 842 and upper y 800, y is 42.
 		int yMirrored = this.pageHeightInPoints - this.upperYInPoints;
-		double millisPerUnit = FormatUnit.POINTS.getMillisPerUnit();
-		double widthScaled = width * millisPerUnit;
-		double heightScaled = height * millisPerUnit;
-		double xScaled = this.leftXInPoints * millisPerUnit;
-		double yScaled = yMirrored * millisPerUnit;
+		double widthScaled = width * factor;
+		double heightScaled = height * factor;
+		double xScaled = this.leftXInPoints * factor;
+		double yScaled = yMirrored * factor;
 		// Each value is rounded on its own, so the scaled width can differ by one from the rounded
 		// right edge minus the rounded left edge.
 		int widthInt = Numbers.roundToInt(widthScaled);
